Several checks in the receipt screen tests read only the first element of a list, or a reused row, without confirming what else is there. So they pass when they should not. A normal receipt could print extra jobs, sending the email could queue it twice, a void could hand back extra payments, and a reissue could print a third copy. The multi-payment row check also passes even if the card row never showed its card. The tests should pin the exact counts and the starting state that their comments claim, so these regressions fail.

Three of the four tests stop waiting as soon as something first appears, and then inspect only part of what arrived. In the main receipt test, await for "the receipt" ends once printedJobs() is non-empty, and only get(0) is checked against FLAG_CUSTOMER. The comment says the top button prints only the customer copy, but nothing counts the jobs. The email side has the same gap. postData reads the first task for "/cos/v1/send_receipt", so a second Done that queued the email again would go unnoticed. The second Done is exactly what should close the screen without sending anything more.

At the end of that test, after the second Done, I settle once more so late work can land. Then I assert exactly one printed job and exactly one queued send_receipt task. For the count I add a small helper beside postData that runs a COUNT(*) over the same tasks table with the same uri filter. This keeps postData's "first row or null" contract, which the await and the JSON check rely on. Placing both checks after the last tap covers the whole interaction, not just the moment the first job appears.

In the void test, the result intent's VOIDED_PAYMENTS list is read with get(0) alone. The order carries a single payment, so the list handed back must have size one. I add that assertion before the id comparison. A screen that returned the payment twice, or returned other payments with it, would otherwise still pass.

The reissue test waits until printedJobs().size() == 2 and then checks the flags of jobs 0 and 1. Because await stops the moment the size reaches 2, a third job still in flight is never seen. For example, suppose a bottom-button press printed both a customer copy and a duplicate. Today the await ends at size 2, the flags match, and the test passes. With a settle after the await and an assertEquals(2, jobs.size()), it fails with expected 2 but 3. I also check that both jobs carry the reissued payment's id. The first test already treats the printed job as a StaticPaymentPrintJob and compares payment ids, so I cast the same way here.

The multi-payment test has the weakest check. It builds row 1 by passing row 0's view as convertView, then asserts that description and header are empty. If the adapter never filled those fields for the card row, both rows would show "" and the assertion would hold without testing reuse at all. So I build row 0 first and assert that its description and header are non-empty. The texts have to be read before requesting row 1, since getView may rebind and return that same view. Then the reuse happens.

I also assert that the adapter has two entries. The sum of 478 cents and the positions 0 and 1 only make sense if exactly the card payment and the 100-cent payment are listed. The duplicated inline comment above the list lookup goes away, since the new comment explains the order of the checks.

I considered making await itself keep settling for a while after the condition turns true. That would change the timing of every wait, including ones that only gate a button press, and would still not state the expected count. Explicit size assertions at the few points where a count is claimed say more and leave the helper as it is. I also leave the fixture alone, including the signature caching for on-paper orders. What the screen does with a cached signature on a paper order is not something these checks should guess at.

Edge cases: the extra Host.settle() calls are harmless when nothing is pending. COUNT(*) always yields one row, so the helper's fallback of 0 only guards a cursor that cannot move. Each case stays strictly stronger than before. No existing assertion is dropped or loosened, and the messages and order of the existing checks are unchanged.

@@ -106,6 +106,11 @@
     Host.tap(screen, "Done");
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // One more settle lets late work arrive: the top button printed a single customer copy, and
+    // the two Done taps queued the receipt email only once.
+    Host.settle();
+    assertEquals(1, EngineServices.printedJobs().size());
+    assertEquals(1, taskCount("/cos/v1/send_receipt"));
   }
 
   /** Void asks first, then voids the payment through the order service and hands the voided payment back. */
@@ -123,6 +128,8 @@
     // The void leaves the order with no payments.
     assertFalse(EngineServices.orders().order(orderId).isNotEmptyPayments());
     List<Payment> voided = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("clover.intent.extra.VOIDED_PAYMENTS");
+    // The order had one payment, so exactly one is handed back.
+    assertEquals(1, voided.size());
     assertEquals(payment.getId(), voided.get(0).getId());
     // The screen stays open in the voided state, with its print button relabelled.
     assertEquals("Voided: $3.78", text(screen, R.id.remaining_amount));
@@ -140,12 +147,19 @@
     screen.findViewById(R.id.print_receipt_top).performClick();
     screen.findViewById(R.id.print_receipt_bottom).performClick();
     await("both copies", () -> EngineServices.printedJobs().size() == 2);
+    // The wait ends at the second job, so one more settle shows that no third job follows.
+    Host.settle();
 
     List<PrintJob> jobs = EngineServices.printedJobs();
+    assertEquals(2, jobs.size());
     // Jobs arrive in press order: the top button gives the merchant copy, the bottom one the
     // customer copy.
     assertEquals(PrintJob.FLAG_MERCHANT, jobs.get(0).flags);
     assertEquals(PrintJob.FLAG_CUSTOMER, jobs.get(1).flags);
+    // Both copies are of the reissued payment.
+    for (PrintJob job : jobs) {
+      assertEquals(payment.getId(), ((StaticPaymentPrintJob) job).payment.getId());
+    }
   }
 
   /** Several payments get the multi-payment layout: their sum is shown and back closes the screen. */
@@ -161,11 +175,16 @@
     PrintReceiptActivity screen = Host.launch(PrintReceiptActivity.class, intent);
 
     assertEquals("Sale: $4.78", text(screen, R.id.paid_amount));
-    // the card payment's row, reused for the payment without a card, shows no card
     ListView list = screen.findViewById(R.id.payments_list);
+    assertEquals(2, list.getAdapter().getCount());
+    // Row 0 is the card payment and must show it, or the reuse check below proves nothing; its
+    // texts are read now, since row 1 may rebind this same view.
+    View first = list.getAdapter().getView(0, null, list);
+    assertFalse(((TextView) first.findViewById(R.id.payment_description)).getText().toString().isEmpty());
+    assertFalse(((TextView) first.findViewById(R.id.payment_header)).getText().toString().isEmpty());
     // Row 1 is built by reusing row 0's view as convertView, so the card payment's header and
     // description must be cleared for the payment without a card.
-    View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+    View row = list.getAdapter().getView(1, first, list);
     assertEquals("", ((TextView) row.findViewById(R.id.payment_description)).getText().toString());
     assertEquals("", ((TextView) row.findViewById(R.id.payment_header)).getText().toString());
     screen.onBackPressed();
@@ -223,6 +242,13 @@
     }
   }
 
+  /** How many tasks are queued for this uri. */
+  private static int taskCount(String uri) {
+    try (Cursor c = Engine.db().rawQuery("SELECT COUNT(*) FROM tasks WHERE uri=?", new String[] {uri})) {
+      return c.moveToFirst() ? c.getInt(0) : 0;
+    }
+  }
+
   private static void await(String what, BooleanSupplier condition) {
     // Up to 100 settles, checking before each one, then fails with what as the message.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
